A request's timing is taken from the wall clock, which the user or network time sync can move at any moment. If the device clock is set back while an ad request is in flight, the request never times out. If it jumps forward, the request times out at once, and the response and asset timings in the SDK report can come out negative or absurdly large. Timeout checks and recorded durations should measure real elapsed time no matter what the device clock does. A missing "request created" step should not produce a nonsense response time. The report side also needs a way to read how long the whole request took.

Today every timestamp in this class comes from System.currentTimeMillis. onRequestStart stores it in requestStartTime, onAdRequestCreated and onAdResponse store their own readings, and isTimedOut compares the distance between now and requestStartTime with the service timeout. All of these assume the wall clock only ever moves forward at a steady rate, and on a phone that is not true. The clock changes when the user edits the time, when the carrier or network sync corrects it, and when time zones are handled badly.

The effect on isTimedOut is direct. Take a start at 10000 ms and a 5000 ms timeout. If the clock is set back an hour one second later, currentTimeMillis reads 10000 + 1000 − 3600000. The difference is hugely negative, so the request never counts as timed out and the caller keeps waiting. If the clock is pushed forward instead, the difference is already far above 5000 and the request is abandoned before the server has had any chance to answer. The response time written into ResponseInfo has the same problem, because it is also a difference of two wall-clock readings.

There is a second weakness in onAdResponse. It subtracts adRequestCreationTime, and that field is 0 until onAdRequestCreated runs. If a response is recorded without the creation stamp, for example on a path that skips it, the elapsed time becomes the whole epoch time in milliseconds, a number around 1.7 trillion, and that goes into the report as if it were real.

I want all timing in this class to come from a monotonic clock. System.nanoTime is in the standard library and is meant for measuring intervals. I divide it down to milliseconds in one private helper so that every stamp uses the same unit the rest of the code expects, including getTimeOut and setElapsedTime. I considered keeping currentTimeMillis and clamping negative differences to zero. That would hide a backward jump but not fix it: the request would still never time out, and a forward jump would still cut it short. Moving to a clock that cannot jump is the only option that fixes both directions.

To tell "not stamped yet" apart from a real reading, I use Long.MIN_VALUE as a sentinel. 0 and −1 will not do, because nanoTime readings have no fixed origin and may be any value. onRequestStart resets every stamp, so a reused status does not carry stale values into the next request. onAdResponse measures from the creation stamp when there is one and from the request start otherwise, so the fallback still gives a real duration. When neither stamp exists, info is still null and the method behaves as it does now. isTimedOut now returns false for a request that never started. Before this it returned true in that case, because the start time was 0. Callers create the status and call onRequestStart right away, so they should never reach that case. Still, a request that has not begun should not report itself as timed out, and the sentinel arithmetic would overflow if I left the check out.

The new feature is the overall duration. onRequestEnd stamps an end time, but only while the request is still running. cancelRequest goes through onRequestEnd, so a cancel followed by a normal end keeps the time of the cancel and does not stretch the duration. A new public getter returns the time up to now while the request runs, the time up to the end once it has ended, and −1 if it never started. That gives the report code a number to attach. Nothing calls it yet. Wiring it into the report is left to the report manager, which probably builds its payload from getInfo and the identifiers.

What stays the same is worth stating. isCancelled and isRunning still depend only on running. The synchronized onAssetDownloaded still takes an elapsed time computed by its caller, which probably still measures with the wall clock; that is a separate change. The unit stays milliseconds, so the timeout setting and the report fields mean what they did. The comment examples for onAdResponse and isTimedOut still hold once they are read as monotonic milliseconds. I extend them to cover the fallback and the not-started case.

Here is an example under the new lines. The start is stamped at monotonic 10000, creation at 10200 and the response at 10550. Then the recorded response time is 350, and isTimedOut with a 5000 ms timeout turns true once the monotonic reading passes 15000, whatever happens to the wall clock in between. If onAdRequestCreated is skipped, the same response records 550 instead of an epoch-sized value. If cancelRequest runs at 12000 and onRequestEnd runs later, the elapsed getter reports 2000 from then on.

A test should pin down several things. isTimedOut is false before onRequestStart. A response without a creation stamp records a duration measured from the start. The elapsed getter returns −1 before start and grows while the request runs. After a cancel the getter stays fixed, and a later onRequestEnd does not change it. Calling onRequestStart again clears the previous creation and end stamps.

@@ -12,28 +12,40 @@
 import com.samsung.android.mas.internal.event.sdkreport.ResponseInfo;
 
 public class RequestStatus {
+    // Marks a step that has not happened yet in the current request.
+    private static final long NOT_SET = Long.MIN_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private boolean running = false;
     private Info info;
 
-    private long requestStartTime, adRequestCreationTime, adResponseTime; // in millisecond
+    // Readings of a monotonic clock in millisecond. They are only meaningful relative to each
+    // other and do not follow changes of the device time.
+    private long requestStartTime = NOT_SET, adRequestCreationTime = NOT_SET, adResponseTime = NOT_SET;
+    private long requestEndTime = NOT_SET;
     private AdIdentifiers mAdIds;
 
     public void onRequestStart() {
-        requestStartTime = System.currentTimeMillis();
+        requestStartTime = now();
+        adRequestCreationTime = NOT_SET;
+        adResponseTime = NOT_SET;
+        requestEndTime = NOT_SET;
         running = true;
         info = new Info();
     }
 
     public void onAdRequestCreated() {
-        adRequestCreationTime = System.currentTimeMillis();
+        adRequestCreationTime = now();
     }
 
     public void onAdResponse() {
-        adResponseTime = System.currentTimeMillis();
+        adResponseTime = now();
         ResponseInfo ri = new ResponseInfo();
         // Time is measured from onAdRequestCreated, not from onRequestStart. For example, a
-        // request created at 1000 ms with a response at 1350 ms records 350.
-        ri.setElapsedTime(adResponseTime - adRequestCreationTime);
+        // request created at 1000 ms with a response at 1350 ms records 350. If the request was
+        // never stamped as created, the time is measured from onRequestStart instead.
+        long from = adRequestCreationTime != NOT_SET ? adRequestCreationTime : requestStartTime;
+        ri.setElapsedTime(adResponseTime - from);
         info.setResponseInfo(ri);
     }
 
@@ -49,6 +61,9 @@
     }
 
     void onRequestEnd() {
+        // Only the first end of a running request is stamped, so a cancel followed by a normal
+        // end keeps the time of the cancel.
+        if (running) requestEndTime = now();
         running = false;
     }
 
@@ -66,6 +81,16 @@
         return info;
     }
 
+    /**
+     * Returns how long the current request has taken in millisecond: up to now while it is
+     * running, up to its end once it has ended or been cancelled, or -1 if it has not started.
+     */
+    public long getElapsedTime() {
+        if (requestStartTime == NOT_SET) return -1;
+        long end = requestEndTime != NOT_SET ? requestEndTime : now();
+        return end - requestStartTime;
+    }
+
     void cancelRequest() {
         onRequestEnd();
     }
@@ -81,8 +106,20 @@
     }
 
     public boolean isTimedOut() {
-        // For example, with a start at 10000 ms and a 5000 ms timeout, this returns true once the
-        // clock passes 15000.
-        return (System.currentTimeMillis() - requestStartTime) > AdServiceInternal.getInstance().getTimeOut();
+        // Measured on the monotonic clock, so changing the device time can neither end a request
+        // early nor keep it alive forever. For example, with a start at 10000 ms and a 5000 ms
+        // timeout, this returns true once the clock passes 15000. A request that has not started
+        // is not timed out.
+        if (requestStartTime == NOT_SET) return false;
+        return (now() - requestStartTime) > AdServiceInternal.getInstance().getTimeOut();
+    }
+
+    /**
+     * Returns the current reading of a monotonic clock in millisecond. Unlike the wall clock it
+     * does not jump when the device time is changed, so the difference of two readings is always
+     * the real time that has passed.
+     */
+    private static long now() {
+        return System.nanoTime() / NANOS_PER_MILLI;
     }
 }
